On the identity check screen, nothing stops a user from choosing a second patrol kind while the first request is still unanswered. The first reply then opens the screen for the later choice, and the second reply opens it again. Replies that arrive after the user has left still open a patrol screen or show a message.

Each choice should lead to at most one patrol screen, of the kind picked. The start button should be off while a request is pending and after success, and come back on after a failure. Late replies should be ignored. If the screen is recreated after a patrol has opened, it should just close.

The screen remembers which patrol the user wants in a single int, mType. Each dialog option writes its number there, sends an auth request with patrolId and "1" or "2", and hides the dialog. When a reply comes, getAuthIdentitySuccess reads mType at that moment to decide what to open. The field therefore holds the most recent choice, which need not be the choice the reply belongs to. Its own comment admits this: if both options are picked before a reply, the last choice wins.

That would be harmless if a second choice were impossible, but nothing prevents one. Hiding the dialog only takes it off the screen, and the start branch in onClick checks the typed text without asking whether a request is already out. On a slow connection the natural reaction to silence is to press start again, and the typed code is most likely still there and still matches.

Take a concrete run. The user picks the live option, so mType is 1 and a request with "1" goes out. Before the answer arrives they reopen the dialog and pick the random option, so mType becomes 2 and a request with "2" follows. The first successful reply, the one for "1", sees mType equal to 2 and calls gotoPatrolInputActivity. The second reply sees 2 as well and calls it again. The live patrol the first reply authorised never opens, the other screen is started twice, and two finish messages are queued.

With the new behaviour the same run goes differently. Picking the live option records PatrolKind.LIVE, moves the screen to Step.WAITING and turns the start button off. A further press on start does nothing, so there is no second request. The reply finds mKind still LIVE, the step becomes OPENED, and PatrolLiveActivity is started once. If the user really wanted the random patrol, they can go back and start again, which is clearer than having one choice silently replace another.

I considered matching each reply to its request instead, so that two could be pending together. The callback receives only a RespGetAuthIdentity or an error text, and nothing I can rely on here says which request produced it. Even with such a tag, two successful replies would still want to open two screens. Since the user can only do one patrol from here, allowing one request at a time answers the actual problem and needs nothing from the presenter.

A plain boolean for a pending request would cover the first half, but success has its own window. After a successful reply the screen stays alive for another 1000 milliseconds until the handler finishes it, and during that time a press on start could begin the whole thing again. So I want to tell apart choosing, waiting, opened and closed. A small Step enum says that more plainly than several flags that could contradict each other. The kind becomes an enum too, with its "1" or "2" attached, so the number sent and the screen opened come from one value and not from two parallel literals. The values sent to the server stay "1" and "2".

Late replies are the other half. At present neither callback looks at the state of the activity. If the user presses back while waiting, a successful reply still starts a patrol screen over whatever they are now looking at, and a failure still shows a toast about a screen they have left. I accept a reply only when the step is WAITING and the activity is not finishing. The isFinishing check matters because onDestroy can run noticeably later than finish, so the CLOSED step alone would leave a gap.

CLOSED is still needed for recreation. When the system rebuilds the activity for a configuration change, the old instance is destroyed without finishing, and its presenter probably still holds it as the view. Setting CLOSED in onDestroy makes that instance ignore the answer. The new instance begins in CHOOSING, so the user can choose again. That means a repeated request in this rare case, which I prefer to an old instance opening a screen behind the new one's back.

Recreation after success needs different treatment. The delayed finish belongs to the old instance's handler, so if the rebuild falls within that second, the message finishes an activity that is already gone, and the new instance remains underneath the patrol screen. I save a boolean once the step is OPENED, and onCreate finishes at once when it finds it, before any views are set up. For the same reason onDestroy clears the handler, since a message to a destroyed activity has no work left to do.

That early exit has a consequence: the button field is still null when onDestroy runs on such an instance. The method that changes the step also enables or disables the button, so onDestroy must not use it. It assigns mStep directly. I also declare both lifecycle overrides public, as onCreate is here, which compiles whatever access the base activity gives them.

Order matters inside the shared choice method. The kind and the step have to be set before the request is sent, because a presenter that notices a missing network might call the failure callback immediately. If the step were set afterwards, that reply would be rejected as unexpected and the button would then be locked with nothing pending. With the state set first, an immediate failure puts the step back to CHOOSING, and hiding the dialog afterwards does no harm. The method also returns early unless the step is CHOOSING, which absorbs a quick double tap in the dialog.

Both ways of being refused must release the button. An unsuccessful response goes back to CHOOSING and shows its message, and so does getAuthIdentityFail. The one risk I accept is a request that never calls back at all, because the start button would then stay off until the user leaves and returns. It still has to be checked that the presenter always reports one result or the other. I would not add a timeout here, since a reply after the timeout could be taken for the answer to a newer request, which is exactly the confusion being removed.

For callers nothing needs to move. The map control starts this screen through toStartActivity, and I leave that method as it is. What people will notice is the disabled start button, whose look depends on its background, and the absence of patrol screens or messages after they have left. The comment at the top of the class and the one on the old field both describe mType, so they have to be rewritten along with the code.

A test should pin down the sequences, ideally with a fake presenter. Choosing live and then trying random before the reply should send one request with "1" and open only the live screen. A failure should enable the start button, and a new random choice should then send "2" and open the input screen. A reply after finish, or after onDestroy, should start nothing and show nothing. Last, recreating the activity from a bundle saved after success should leave it finishing, while a bundle saved during waiting should give a usable screen.

@@ -1,9 +1,10 @@
 /*
  * Checks a code before a patrol starts: a random four-digit number is shown, and the user types a
  * code on a custom keyboard. When the typed text equals the precise_work_psd string resource, a
- * dialog offers two patrol kinds. The choice sets mType and sends an auth request with patrolId
- * and "1" or "2". On success the matching patrol screen opens and this screen finishes one second
- * later through handler.
+ * dialog offers two patrol kinds. The choice is kept in mKind and sends an auth request with
+ * patrolId and "1" or "2". Only one choice is handled at a time, and a reply that arrives after the
+ * screen is left is dropped. On success the matching patrol screen opens and this screen finishes
+ * one second later through handler.
  */
 package com.jh.precisecontrolcom.randomexamine.activities;
 
@@ -31,6 +32,33 @@
 public class VerifyIdentityActivity extends JHFragmentActivity implements View.OnClickListener,
         Keyboard.OnClickKeyboardListener, SelectPatrolDialog.OnPatrolClickListener, GetAuthIdentityView {
 
+    /**
+     * Saved as true once a patrol screen has been opened from here.
+     */
+    private static final String KEY_PATROL_OPENED = "patrolOpened";
+
+    /**
+     * The two options of the patrol dialog, each with the value its auth request carries.
+     */
+    private enum PatrolKind {
+        LIVE("1"),
+        RANDOM("2");
+
+        private final String authType;
+
+        PatrolKind(String authType) {
+            this.authType = authType;
+        }
+    }
+
+    /**
+     * CHOOSING: a patrol may be picked. WAITING: an auth request is out. OPENED: the patrol screen
+     * was started and this one is about to finish. CLOSED: the activity is destroyed.
+     */
+    private enum Step {
+        CHOOSING, WAITING, OPENED, CLOSED
+    }
+
     private TitleBar titleBar;
     private InputTaskNumView taskNumOther,taskNumMine;
     private Keyboard mKeyboard;
@@ -47,10 +75,11 @@
      */
     private String taskId,patrolId,storeId;
     /**
-     * Set just before each auth request so getAuthIdentitySuccess knows which screen to open; if
-     * both options are picked before a reply, the last choice wins.
-     */
-    private int mType = 1;
+     * Set just before each auth request so getAuthIdentitySuccess knows which screen to open. It
+     * cannot change while a reply is pending, because a choice is only taken in Step.CHOOSING.
+     */
+    private PatrolKind mKind;
+    private Step mStep = Step.CHOOSING;
 
     public static void toStartActivity(Context context,String patrolId, String taskId, String storeId) {
         Intent in = new Intent(context, VerifyIdentityActivity.class);
@@ -63,6 +92,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_PATROL_OPENED)){
+            // The patrol screen was already opened from here; only the delayed finish was left.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_verify_identity);
 
         titleBar = findViewById(R.id.title_bar_view);
@@ -71,6 +105,20 @@
         bnStarPatrol = findViewById(R.id.bn_star_patrol);
         mKeyboard = findViewById(R.id.keyboard);
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PATROL_OPENED, mStep == Step.OPENED);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Assigned directly: the views do not exist when onCreate finished early.
+        mStep = Step.CLOSED;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void init(){
@@ -115,6 +163,9 @@
         if(view.getId() == R.id.view_task_num_other){
             mKeyboard.setVisibility(View.VISIBLE);
         }else if(view.getId() == R.id.bn_star_patrol){
+            if(mStep != Step.CHOOSING){
+                return;
+            }
             // The typed text is compared with a fixed string resource; the random number shown in
             // taskNumMine plays no part in this check.
             if(taskNumOther.getText().equals(getString(R.string.precise_work_psd))){
@@ -143,42 +194,73 @@
 
     @Override
     public void onPatrolLiveClick() {
-        // Both options close the dialog right after sending the request, so the reply arrives with
-        // no dialog shown.
-        mType = 1;
-        mGetAuthIdentityPresenter.requestGetAuthIdentity(patrolId, "1");
+        choosePatrol(PatrolKind.LIVE);
+    }
+
+    @Override
+    public void onRandomPatrolClick() {
+        choosePatrol(PatrolKind.RANDOM);
+    }
+
+    /**
+     * Sends the auth request for the picked kind and closes the dialog. The kind and step are set
+     * first, so that a reply given during the call is already expected.
+     */
+    private void choosePatrol(PatrolKind kind) {
+        if(mStep != Step.CHOOSING){
+            return;
+        }
+        mKind = kind;
+        setStep(Step.WAITING);
+        mGetAuthIdentityPresenter.requestGetAuthIdentity(patrolId, kind.authType);
         mSelectPatrolDialog.hideDialog();
     }
 
-    @Override
-    public void onRandomPatrolClick() {
-        mType = 2;
-        mGetAuthIdentityPresenter.requestGetAuthIdentity(patrolId, "2");
-        mSelectPatrolDialog.hideDialog();
-
+    /**
+     * Moves to the given step; the start button is only on while a patrol may be picked.
+     */
+    private void setStep(Step step) {
+        mStep = step;
+        bnStarPatrol.setEnabled(step == Step.CHOOSING);
+    }
+
+    /**
+     * False once the user has left, even if onDestroy has not run yet.
+     */
+    private boolean isReplyExpected() {
+        return mStep == Step.WAITING && !isFinishing();
     }
 
     @Override
     public void getAuthIdentitySuccess(RespGetAuthIdentity result) {
-        // An unsuccessful response only shows its message, so the user can pick an option again
-        // from the dialog.
+        if(!isReplyExpected()){
+            return;
+        }
+        // An unsuccessful response shows its message and turns the start button back on, so the
+        // user can pick an option again from the dialog.
         if(result.isSuccess()){
-            if(mType == 1){
+            setStep(Step.OPENED);
+            if(mKind == PatrolKind.LIVE){
                 PatrolLiveActivity.toStartActivity(this, patrolId);
                 // The next screen is started first and this activity finishes one second later
                 // through handler.
                 handler.sendEmptyMessageDelayed(1,1000);
-            }else if(mType == 2){
+            }else if(mKind == PatrolKind.RANDOM){
                 new PatrolInspectInterfaceImpl().gotoPatrolInputActivity(this,storeId,patrolId);
                 handler.sendEmptyMessageDelayed(1,1000);
             }
         }else{
+            setStep(Step.CHOOSING);
             BaseToastV.getInstance(this).showToastShort(result.getMessage());
         }
     }
 
     @Override
     public void getAuthIdentityFail(String errMsg) {
+        if(!isReplyExpected()){
+            return;
+        }
+        setStep(Step.CHOOSING);
         BaseToastV.getInstance(this).showToastShort(errMsg);
     }
 
